When a point update fails, the point-update callback of this handler shows the "unsuccessful" toast and then still moves or removes the point. The user is told that nothing worked, yet the point has changed place or is gone. Code that builds the handler for point updates should be able to ask that a failed update leaves the point untouched. The toast should still appear, and a successful update should go on to the move or removal as it does now. Handlers built the way they are built today must keep their present behaviour, including after a failure.

In onPointUpdated, the update flag only chooses between two toasts. When it is true, the callback shows R.string.process_successful, and when it is false, it calls Toaster.showUnsuccessful(). Neither branch returns, so both fall through to the code that moves pointToMove into folder.id or removes it. The KDoc says so directly: the move or removal runs either way.

That is awkward for the user, because the message and the effect disagree. The removal case is the worse one: the toast reports a failure and the point disappears all the same. The cause is simply that the handler offers no way to treat the outcome as a condition. A caller that wants the follow-up only after a success cannot express that through the three values it passes.

I don't want to make the failure branch return unconditionally. The current behaviour is documented, so some flow may rely on it, for instance one that has to clear away a temporary point whatever happened. BackgroundTaskJob already builds the handler with a holder, a destination point and a folder, and it should get what it gets today. The choice therefore belongs to whoever builds the object, and the default has to stay as it is.

The handler takes its configuration through constructors that fill first, second and third, so I add a keepPointOnFailure field next to them and a constructor that sets it. The new constructor takes a MultiTypeHolder, a Point, a Folder and a Boolean. The existing general constructor accepts Any? for all three values, so a mistake in their order only shows up as a failed cast inside the callback. Since the option makes sense for point updates only, its constructor can name the real types, and the compiler then catches that mistake for callers that opt in.

I considered giving the Boolean a default value, but then a three-argument call with a holder, a point and a folder would have two constructors to choose from. That gains nothing and makes it harder to see which one a call uses. With four required arguments, every existing three-argument call keeps resolving to the constructor it uses now. Hiding the option in one of the untyped slots would be worse still, because each slot already has a meaning that depends on the callback.

The field is a val, like the other three, so every constructor has to assign it. The general constructor and the dialog constructor both set it to false. For the dialog constructor the value has no effect on the upload, since only onPointUpdated reads the flag, but the assignment is required and it states the default openly. Keeping it a val also means that the behaviour cannot change between building the object and receiving the callback.

The check itself goes into the failure branch, after Toaster.showUnsuccessful(). The order matters: returning before the toast would leave the user without any feedback. A return there also skips the visibility decision as a whole, so neither the move nor the removal happens. Guarding only the removal would not be enough, because moving a point into another folder after a reported failure is just as misleading.

Take a handler built with a holder, a point and a folder, and call onPointUpdated with update = false. Under the present lines the unsuccessful toast appears, and the point is then moved into folder.id if the holder's point is visible, or removed if it is not. With the fourth argument true, the same call shows the same toast and stops there, so the point keeps its place in both cases. With update = true, that handler shows the success toast and carries on to the move or removal, because the flag is read only in the else branch.

The values are still cast at the top of the callback, before the outcome is looked at. A handler built with the wrong values therefore fails in the same way whichever outcome arrives, and I leave that alone. Two comments do become false, though: the file header, which says the point is either moved or removed, and the KDoc of onPointUpdated, which says this happens either way. Both need to mention the exception.

A test should cover a failed update with the option on, once with a visible holder point and once with an invisible one, and check that the toast is shown and that the point is neither moved nor removed. It should also pin down a failed update through the three-argument constructor, which must still act on the point, and a successful update with the option on. Toaster is called statically, so such a test probably needs static mocking or a device run. Whether BackgroundTaskJob should opt in is a separate decision, which needs a look at what its destination point stands for.

@@ -2,7 +2,8 @@
  * Serves as one callback object for three unrelated listener interfaces, keeping three untyped
  * values that each callback casts to the types it needs. As an item-click listener it closes a
  * dialog and applies the chosen skin. As a point-update listener it reports the outcome and then
- * either moves or removes a point. As a dialog button listener it queues a backup upload to the
+ * either moves or removes a point, except after a failed update when it was built to keep the
+ * point in that case. As a dialog button listener it queues a backup upload to the
  * picked cloud path. Each callback works only when the object was built with the values it
  * expects; otherwise its casts fail.
  */
@@ -50,10 +51,18 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Read by onPointUpdated only. When true, a failed update leaves the point where it is; when
+     * false, the point is moved or removed whatever the outcome was.
+     */
+    @JvmField
+    val keepPointOnFailure: Boolean
+
     constructor(first: Any?, second: Any?, third: Any?) {
         this.first = first
         this.second = second
         this.third = third
+        this.keepPointOnFailure = false
     }
 
     /**
@@ -63,6 +72,28 @@
         this.first = dialog
         this.third = entries
         this.second = pathRef
+        this.keepPointOnFailure = false
+    }
+
+    /**
+     * For use as a point-update listener; stores the values in the slots onPointUpdated reads
+     * them from.
+     *
+     * @param holder holder of the Point whose visibility decides between move and removal
+     * @param point the point to move or remove
+     * @param folder the target folder of a move
+     * @param keepPointOnFailure true to neither move nor remove the point after a failed update
+     */
+    constructor(
+        holder: MultiTypeHolder,
+        point: Point,
+        folder: Folder,
+        keepPointOnFailure: Boolean
+    ) {
+        this.first = holder
+        this.second = point
+        this.third = folder
+        this.keepPointOnFailure = keepPointOnFailure
     }
 
     /**
@@ -82,7 +113,8 @@
 
     /**
      * Expects first to be a holder of a Point, second the point to act on and third the target
-     * folder. The update flag only picks which toast appears; the move or removal runs either way.
+     * folder. The update flag picks which toast appears. The move or removal follows a successful
+     * update, and also a failed one unless keepPointOnFailure is set.
      */
     override fun onPointUpdated(point: Point, update: Boolean) {
         val holder = first as MultiTypeHolder
@@ -92,6 +124,10 @@
             Toaster.showShort(R.string.process_successful)
         } else {
             Toaster.showUnsuccessful()
+            // The toast comes first, so the user learns of the failure even when the point is kept.
+            if (keepPointOnFailure) {
+                return
+            }
         }
         // Visibility is checked on the holder's point, not on pointToMove. When that point is
         // visible, pointToMove is moved into folder.id and the removal below is skipped.
